When a web storage move goes wrong in any way other than a returned result code, the user is not told properly. An exception from the service call or from the local database update ends the thread with no callback posted. An interrupt between items is swallowed and the remaining items are moved anyway. An empty selection fails without an error code of its own. The log never says which item stopped the operation. Every such ending should reach the normal cancel or failure reporting with an error code, and the log should name the item and the final result.

The loop understands exactly one kind of trouble: a result other than 1 from webManager.move. That value leaves the loop, becomes the error code and picks the callback, as the header comment says. Everything else that can go wrong between the start of an item and the end of its pause falls outside that scheme, and each case falls out in a different way.

The worst case is an exception. Neither the move call nor the delete and insert on WebFileManager has anything around it, so a RuntimeException from any of them leaves run() directly. The code after the loop is then skipped, including super.done(), and no callback is posted. On Android an uncaught exception on a worker thread normally takes the whole process down as well, so the user loses the app instead of seeing a failed move.

The second case is the interrupt. The catch around the pause prints a stack trace and lets the loop go on, so a request to stop the thread results in the next item being moved. The third is the empty selection, which posts postFailure without setting an error code. Since the code is kept in static state on FmFileOperatorStatus, whoever reads it after that failure probably gets the value left by an earlier operation.

I want all three to end up in the route that already exists, not in a parallel one. The loop already knows how to stop on a bad result and the tail already turns that result into an error code and a callback, so the smallest idea that works is to turn each of these events into a result. That needs one value for failures that have no code from the service. I use 0, in RESULT_FAILED, because the variable is called bResult and treats 1 as success, which makes 0 the natural plain failure. Whether the code that shows error messages gives 0 some other meaning still has to be checked.

One try block around the entire loop would be shorter, but it would blur two situations that differ for the user's data. If the move call throws, the loop cannot tell whether the item reached the target, and its local record is left alone. If the database step throws, the item has already been moved in the storage and only the local record is wrong. So I give each step its own small method, moveToTarget and recordMovedItem, each with its own catch and its own log text. The loop body then reads as move, check, record, check.

I catch RuntimeException and not Throwable. The present calls compile without a try, so no checked exception is being declared, and things like running out of memory should not be dressed up as a failed move. A result code that the service does return passes through moveToTarget untouched, so existing codes keep their meaning.

The database failure needs a decision: carry on or stop. I stop. A database that has just refused one record will probably refuse the next, and each further remote move would widen the gap between the storage and the local list. The price is that an item which did move is not counted as a success and the operation is reported as failed. I accept that, because the local view really is out of date at that point, and the log line says plainly that the item was moved but not recorded. I do not try to move it back, since that is another remote call that can fail too.

Within the recording step the order stays as it is: delete, set m_strParentFileId and m_strPath from the target, insert. If the delete throws, the item object still holds its old parent and path. If the insert throws, it holds the new ones, which matches where the file now is. Because the path may have changed by the time the catch runs, I take the old path before the try and log that.

For the interrupt, stopping is right only if something is left to do. Take three items and an interrupt during the pause after the first: i is 0, 0 is less than 2, so bResult becomes 0 and the loop ends. Today the second and third items would still be moved and the result would stay 1. If the interrupt arrives after the third item, i is 2, 2 is not less than 2, and bResult stays 1, because all the work is done and calling that a failure would be wrong.

Now take three items where the second move throws. At present the first item is moved and recorded, then the exception leaves the thread and nothing is reported. With the new code moveToTarget returns 0, the log says the thread stopped at item 2 of 3 with its path and result 0, and the tail sees 0 like any other failing result. If the service returns a code such as 5 instead, the loop still breaks with 5 exactly as now, only with a log line that names the item.

The header comment has to mention the new cases, and the comment about the empty list, which says no error code is set, would become false and needs rewriting. The closing log text, which says "uplaod thread" in a move thread and gives no outcome, becomes a line with the final result. The constructor keeps its signature, so WebStorageAPI, which builds the thread from a service id and an account id, is unaffected.

Tests should pin down the endings. A stubbed move that throws on the second of three items should leave the first recorded, the third untouched, the error code at 0 and super.done() reached. A database stub that throws on insert should end the same way with no further move call. An empty list should set the code to 0 before postFailure runs. An interrupt after the first item should prevent the second move, and one after the last item should still count as success.

@@ -2,7 +2,9 @@
  * Moves each selected web storage item into the target folder one at a time, updating the local
  * file database after each move and reporting per-item progress to the shared operation status
  * handler. The loop stops at the first result other than 1, so earlier items stay moved; the last
- * result becomes the error code and picks which callback is posted.
+ * result becomes the error code and picks which callback is posted. An exception from the move or
+ * from the database update, and an interrupt while items are still waiting, count as a failed
+ * result too, so those cases also end in the cancel or failure callback.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -19,6 +21,10 @@
 
 public class MoveThread extends AbstractThread {
 
+	// Error code for failures that come with no result code from the storage service:
+	// an empty source list, an exception or an interrupt.
+	private static final int RESULT_FAILED = 0;
+
 	public MoveThread( int serviceType, String userId ) {
 		super("MOVE");
 		
@@ -30,8 +36,10 @@
 	@Override
 	public void run() {
 		CoLog.d("webstorage debug", "move thread start" );
-		// An empty or null source list fails at once, without setting the error code.
+		// An empty or null source list fails at once. The error code is set first, so that the
+		// failure callback does not read one left over from an earlier operation.
 		if ( sourceList == null || sourceList.size() <= 0 ) {
+			FmFileOperatorStatus.setErrorCode(RESULT_FAILED);
 			if ( postFailure != null )
 				handler.post( postFailure );
 			super.done();
@@ -62,20 +70,20 @@
 			}
 	
 			CoLog.i("webstorage debug", "move thread upload file  : " + item.getAbsolutePath() );
-			bResult = webManager.move( context, serviceType, userId,
-										item,
-										targetItem, 
-										this );
+			bResult = moveToTarget( webManager, item );
 			CoLog.d("webstorage debug", "move thread upload bResult  : " + bResult );
-			if ( bResult != 1)
+			if ( bResult != 1) {
+				CoLog.e("webstorage debug", "move thread stopped at item " + (i + 1) + " of " + sourceList.size()
+										+ " : " + item.getAbsolutePath() + ", result : " + bResult );
 				break;
+			}
 
-			// The item's local record is removed and reinserted with the target as its parent ID
-			// and path, keyed by the global current account ID.
-			WebFileManager.getInstance(context).deleteFile( item, FmWebStorageAccount.m_strCurrentID );
-			item.m_strParentFileId = targetItem.m_strFileId;
-			item.m_strPath = targetItem.getAbsolutePath();			
-			WebFileManager.getInstance(context).insertWebFile(item, FmWebStorageAccount.m_strCurrentID);
+			// The item is already moved in the storage here. Without a correct local record the
+			// remaining items are left alone and the operation is reported as failed.
+			if ( !recordMovedItem( item ) ) {
+				bResult = RESULT_FAILED;
+				break;
+			}
 			
 			
 			// Success counting and iterator advance happen only when a status handler exists.
@@ -95,7 +103,12 @@
 			try {
 				sleep(100);
 			} catch ( InterruptedException e ) {
-				e.printStackTrace();
+				// An interrupt ends the operation here. It counts as a failure only while items
+				// are still waiting to be moved.
+				CoLog.e("webstorage debug", "move thread interrupted after item " + (i + 1) + " of " + sourceList.size() );
+				if ( i < sourceList.size() - 1 )
+					bResult = RESULT_FAILED;
+				break;
 			}			
 		}
 		
@@ -120,6 +133,38 @@
 		}
 
 		super.done();
-		CoLog.d("webstorage debug", "uplaod thread" );
+		CoLog.d("webstorage debug", "move thread end, result : " + bResult );
+	}
+
+	// Moves one item into the target folder and returns the result code of the service.
+	// An exception is logged with the item's path and returned as RESULT_FAILED.
+	private int moveToTarget( WebStorageAPI webManager, FmFileItem item ) {
+		try {
+			return webManager.move( context, serviceType, userId,
+									item,
+									targetItem,
+									this );
+		} catch ( RuntimeException e ) {
+			CoLog.e("webstorage debug", "move thread exception while moving : " + item.getAbsolutePath() + ", " + e );
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+	}
+
+	// The item's local record is removed and reinserted with the target as its parent ID
+	// and path, keyed by the global current account ID. Returns false if that throws.
+	private boolean recordMovedItem( FmFileItem item ) {
+		String strOldPath = item.getAbsolutePath();
+		try {
+			WebFileManager.getInstance(context).deleteFile( item, FmWebStorageAccount.m_strCurrentID );
+			item.m_strParentFileId = targetItem.m_strFileId;
+			item.m_strPath = targetItem.getAbsolutePath();
+			WebFileManager.getInstance(context).insertWebFile(item, FmWebStorageAccount.m_strCurrentID);
+			return true;
+		} catch ( RuntimeException e ) {
+			CoLog.e("webstorage debug", "move thread item moved but not recorded : " + strOldPath + ", " + e );
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
